Sharing a screenshot through the share intents does not work well today. When a URI is passed, it is attached as a stream, but every intent still declares itself as "text/plain". Many targets then ignore the attachment or refuse it. The list of apps is also looked up only for plain-text senders, so apps that accept images are never matched on that basis.

Callers that attach a file should be able to state its MIME type. The intents, and the app lookup, should then use that type. Existing calls without a type must behave exactly as they do now.

Right now both public entry points funnel into getAppsIntents and getEmailIntents, and every intent they return comes from getAppShareIntent. That method hard-codes setType("text/plain"). When buildIntents(Uri) is given a URI, the URI is put in EXTRA_STREAM, but the declared type still says plain text. Receiving apps usually pick their handling from the type, so an image stream labelled text/plain is likely to be dropped or rejected. The app lookup in getAppsIntents has the same problem: its query intent is also typed "text/plain", so the candidate packages are the plain-text senders, not the apps that accept the attachment.

A test already shares a screen capture through buildIntents(screen), and it also calls the no-argument buildIntents(). Both calls have to keep compiling and return the same intents. So I don't change what the one-argument overload produces. Instead I add a third overload that takes the URI and a stream MIME type. The existing two overloads delegate to it with a null type. The only new behaviour is opt-in.

Inside the new overload I resolve one effective type. It is the given streamType only when both the URI and the type are non-null. Otherwise it is "text/plain". Declaring an image type on an intent that carries no stream would be wrong, because the only payload then is EXTRA_TEXT. Falling back in that case keeps buildIntents(null, "image/png") identical to buildIntents(). The resolved type is passed down to getAppsIntents and getEmailIntents, and from there to getAppShareIntent, which calls setType with it instead of the literal.

For the app lookup I also set the query intent in getAppsIntents to the resolved type. I considered keeping the query on plain text and only changing the returned intents. That would offer targets that may not accept the attachment at all, which is what we are trying to avoid. Querying by the real type lets the package manager filter for us. The substring match against the configured app names, and the skipping of the email entry, stay exactly as they are. With the default type the query is the same "text/plain" query as before.

The mail lookup is different. getEmailIntents finds mail handlers with a separate query typed "plain/text" with an EXTRA_EMAIL extra. Its comment already says that this intent is only a query and its type is not carried over. I leave that query alone. Mail clients are found the same way as today. Only the intents built for them carry the resolved type, so a mail client gets the screenshot declared as an image. The comment stays true, since the query's type is still not what ends up on the returned intents.

Worked example: a caller passes a URI pointing at a PNG capture. Through buildIntents(uri), as today, each intent has type "text/plain", EXTRA_STREAM set to the URI, and the app candidates come from a text/plain query. Through buildIntents(uri, "image/png"), the candidates come from an image/png query. Each returned intent, app or mail, has type "image/png" and the same EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT. A configured app that only handles text no longer shows up for that share.

Second example: buildIntents() now goes through buildIntents(null, null). The resolved type is "text/plain" and the URI is null, so no EXTRA_STREAM is added. The order is app intents first, then email intents, just like the current body, which does the two addAll calls in that order. The javadoc on the no-argument overload about ordering and the empty list therefore remains accurate.

Edge cases: if a caller passes a type but the platform has no activity for it, the app part of the list is simply empty. The mail part still follows if an "email" entry is configured. That matches the existing "empty when no handler matches" contract. A URI with a null type behaves like today's one-argument call. The static feedback helpers don't attach streams, so they keep their own plain-text type and are outside this change.

Beyond the methods themselves, the header comment describes the intents only as carrying the URI as EXTRA_STREAM. I extend it to say that an optional MIME type can be given for that stream. I also add javadoc on the new overload explaining the fallback rule, so callers know a type without a URI is ignored.

A test should pin down four things. First, buildIntents() and buildIntents(uri) still yield intents whose getType() is "text/plain". Second, buildIntents(uri, "image/png") yields intents typed "image/png", each carrying the URI as EXTRA_STREAM and still pinned by setPackage. Third, buildIntents(null, "image/png") yields text/plain intents with no stream. Fourth, with a package manager stubbed to answer the image query differently from the text query, the app intents follow the image answer while the mail intents still follow the "plain/text" mail query.

@@ -4,7 +4,9 @@
  * activities handle plain-text sends and keeps those whose package name contains a configured app
  * name other than "email". It then appends one intent per mail handler when an "email" entry is
  * configured. Each intent is pinned to one package with setPackage and, when a URI is given,
- * carries it as EXTRA_STREAM. getFeedbackIntents is a static variant that targets mail handlers
+ * carries it as EXTRA_STREAM. A caller may also give the MIME type of that stream; the intents
+ * then declare that type and apps are looked up for it instead of plain text, so the attachment
+ * reaches targets that accept it. getFeedbackIntents is a static variant that targets mail handlers
  * with fixed recipients and a subject.
  */
 package com.rensavel.WeatherEyeAndroid.core.share;
@@ -37,23 +39,35 @@
 	 * handler matches.
 	 */
 	public List<Intent> buildIntents(){
+		return buildIntents(null, null);
+	} 
+	
+	public List<Intent> buildIntents(Uri uri){
+		return buildIntents(uri, null);
+	} 
+	
+	/**
+	 * Like buildIntents(Uri), but declares streamType (for example "image/png") as the MIME type
+	 * of every returned intent, and looks up apps that accept that type instead of plain text.
+	 * When uri or streamType is null the intents stay "text/plain", as in buildIntents(Uri).
+	 */
+	public List<Intent> buildIntents(Uri uri, String streamType){
+		String type = "text/plain";
+		if(uri != null && streamType != null){
+			type = streamType;
+		}
 		List<Intent> intents = new ArrayList<Intent>();
-		intents.addAll(getAppsIntents(null));
-		intents.addAll(getEmailIntents(null));
+		intents.addAll(getAppsIntents(uri, type));
+		intents.addAll(getEmailIntents(uri, type));
 		return intents;
 	} 
 	
-	public List<Intent> buildIntents(Uri uri){
-		List<Intent> intents = new ArrayList<Intent>();
-		intents.addAll(getAppsIntents(uri));
-		intents.addAll(getEmailIntents(uri));
-		return intents;
-	} 
-	
-	private List<Intent> getAppsIntents(Uri uri){
+	private List<Intent> getAppsIntents(Uri uri, String type){
 		List<Intent> intents = new ArrayList<Intent>();
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
+		// Only apps that accept the declared type are offered, so an attachment is not sent to
+		// targets that cannot take it.
+		sharingIntent.setType(type);
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
 		if (!resInfo.isEmpty()){
 		    for (ResolveInfo resolveInfo: resInfo){
@@ -67,7 +81,7 @@
 		        	if(!app.getName().equalsIgnoreCase(EMAIL)){
 		        		if (packageName.contains(app.getName())){
 			        		ShareByLanguageConfig content = app.getCurrentLanguage();
-			        		Intent intent = getAppShareIntent(content, packageName);
+			        		Intent intent = getAppShareIntent(content, packageName, type);
 			        		if(uri != null){
 			        			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			        		}
@@ -81,7 +95,7 @@
 		return intents;
 	}
 	
-	private List<Intent> getEmailIntents(Uri uri){
+	private List<Intent> getEmailIntents(Uri uri, String type){
 		List<Intent> intents = new ArrayList<Intent>();
 		ShareAppConfig emailAppConfig = configuration.getShareConfig().getAppConfig(EMAIL);
 		if(emailAppConfig != null){
@@ -95,7 +109,9 @@
 			if (!resInfo.isEmpty()){
 			    for (ResolveInfo resolveInfo: resInfo){
 			        String packageName = resolveInfo.activityInfo.packageName;
-			        Intent intent = getAppShareIntent(content, packageName);
+			        // Mail handlers are still found with the query above; only the returned intents
+			        // carry the declared type.
+			        Intent intent = getAppShareIntent(content, packageName, type);
 			        if(uri != null){
 			        	intent.putExtra(Intent.EXTRA_STREAM, uri);
 			        }
@@ -106,13 +122,13 @@
 		return intents;
 	}
 	
-	private Intent getAppShareIntent(ShareByLanguageConfig content, String packageName){ 
+	private Intent getAppShareIntent(ShareByLanguageConfig content, String packageName, String type){ 
 		String subject = content.getSubject();
     	// Text and URL are joined with CRLF; for example, text "Forecast" and url "u" give
     	// "Forecast\r\nu".
     	String text = content.getText()+"\r\n"+content.getUrl();
     	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        intent.setType(type);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// setPackage restricts the intent to that one app, so each list entry opens a specific
